Spending a point on an attribute is handled by two hand-written branches: one picks out mana regen by comparing holders and keeps its count in the base value, and the other handles everything else through the shared modifier. The caps 8 and 9 appear as bare numbers inside those branches. Adding a fifth attribute, or checking that SubAttributePayload mirrors these rules, means reading both branches side by side. Each index should be described once, in a single place: which attribute it raises, where its count is kept, and its cap. Behaviour for indexes 0 to 3 must not change.

Today `handle` builds a list of four attribute holders whose order is the protocol: the int the client sends is an index into it. After the bounds check it fetches the holder and then splits on `attributeHolder != ModAttributes.MANA_REGEN`. The first branch reads the `vimo:add_attribute` modifier's amount, or 0.0 when it is absent. It refuses to go past 8, removes the old modifier and adds a permanent one carrying the new total. The other branch reads the base value, refuses to go past 9.0 and sets the base to one more. Both branches then call `updatePoints(player, -1)`.

The rules themselves are fine. What is awkward is where they live. The facts that define an index are its attribute, its storage scheme and its cap, and they sit in three different places. The attribute is in the list. The storage scheme is implied by an identity comparison against one specific holder. The cap is a literal buried in each branch's condition. A new attribute that should use base-value storage would need a second identity check. A different cap per modifier attribute would need the first branch to grow its own lookup. The header comment says SubAttributePayload has to stay in step with these rules, and that is harder when nothing states them in one place.

My plan is to make each entry of the list carry everything about its index. The list now holds small records instead of bare holders. Each record has the attribute holder, a storage kind, and the cap. The storage kind is an enum with two values, one for the shared modifier and one for the base value. The record knows how to read the current count from an `AttributeInstance` and how to write a new count back. The handler then shrinks to one path: look up the entry, read the current count, compare it to the entry's cap, check the player holds a point, write current plus one, and spend the point.

I considered keeping the holder list and adding two parallel lists or maps for cap and storage. I rejected that because it keeps the very split I want to remove: the three facts for an index would still live in three structures. Reordering one list without the others would silently mismatch them. A single record per index makes the index the only key.

I also considered a map keyed by holder. The index still has to select the entry, though, and list order is the wire meaning, so the list stays the source of truth. I keep it as a `List.of` built inside `handle`, exactly where it is built now. That avoids any question of when `ModAttributes.MANA_REGEN` is safe to reference during class initialisation. Only the element type changes, and the local is renamed to `STEPS`. The record's javadoc names the list, so that sentence has to be updated to match.

The modifier id is currently a local rebuilt on every work item. The record's read and write methods need it too, so it moves to a static constant next to `TYPE`, which is already built the same way with `ResourceLocation.fromNamespaceAndPath`. Its path stays "add_attribute" under "vimo". That matters because permanent modifiers are saved with the player, and changing the id would orphan every point already spent.

The write path keeps the same ordering for the modifier case: remove under the id, then add a permanent additive modifier whose amount is the full new total. For the base case it is a plain `setBaseValue`. The read path keeps the 0.0 default when no modifier exists. It also reads the modifier once instead of calling `getModifier` twice as the current ternary does. That is just a consequence of putting the read in one method, not a behaviour change.

Here are the same inputs run through both versions. Take index 2 (armor) with an existing modifier amount of 1.0 and a POINTS base of 3. Today currentMod is 1.0, which is less than 8 and the player has points. The modifier is replaced with amount 2.0 and POINTS drops to 2. In the new code the entry for index 2 has modifier storage and cap 8. `current` returns 1.0, the same comparison passes, `write` replaces the modifier with 2.0, and POINTS drops to 2. Now take index 1 (mana regen) with base 9.0. Today `9.0 < 9.0` is false and nothing happens. In the new code the entry has base storage and cap 9.0, the same strict comparison fails, and nothing happens. Index 1 at base 8.0 becomes 9.0 in both versions, with one point spent.

The caps keep their exact values and their strict less-than comparison. The modifier attributes get cap 8, and an int literal widens to the double field. Mana regen gets 9.0. The points check is still `getBaseValue() > 0` on the POINTS instance, read the same way as now. An index of -1 or 4 still returns before any lookup, because the bounds check now uses `STEPS.size()`, which is still four.

Nothing outside the handler's body changes shape. The record still has one int component. `STREAM_CODEC`, `TYPE` and the static `handle(AddAttributePayload, IPayloadContext)` signature are untouched. So the registration in ModNetworking, the ability screen sending `new AddAttributePayload(finalI)` and the menu test sending a row index all keep working as before. The new enum and record are private and nested, so no other file can come to depend on them by accident. The imports already cover `Holder`, `Attribute`, `AttributeInstance` and `AttributeModifier`, so none are needed.

SubAttributePayload probably still carries its own branch-based copy of these rules. Bringing it onto the same table would be the natural follow-up, but it is out of scope here. I will extend the header comment so it says each index is now described once by attribute, storage and cap, which is where a future change there should look.

A test should pin the behaviour, not the structure. For each of indexes 0, 2 and 3, repeated spends should grow the `vimo:add_attribute` modifier amount by one, stop at 8, and leave POINTS untouched on the refused spend. Index 1 should raise the base value up to 9.0 and no further. Any index with POINTS at 0 should change nothing. Out-of-range indexes should change nothing at all.

@@ -3,8 +3,9 @@
  * POINTS attribute to raise the attribute at that index by one step. Indexes 0, 2 and 3 (max
  * health, armor, attack speed) are raised through one additive modifier with id
  * "vimo:add_attribute", which stops growing at 8. Index 1 (mana regen) has its base value raised
- * directly, up to 9. SubAttributePayload reverses these steps with the same list order and
- * modifier id, so the two must stay in step.
+ * directly, up to 9. Each index is described once, by the attribute it raises, where its count
+ * is kept and the cap on that count. SubAttributePayload reverses these steps with the same list
+ * order and modifier id, so the two must stay in step.
  */
 package com.dorbenor.vimo.network.payload;
 
@@ -28,11 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * value is an index into the ATTRIBUTES list built in handle; only 0 to 3 have any effect.
+ * value is an index into the STEPS list built in handle; only 0 to 3 have any effect.
  */
 public record AddAttributePayload(int value) implements CustomPacketPayload {
 
     public static final Type<AddAttributePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("vimo", "add_attribute"));
+
+    // One modifier per attribute, under this fixed id, holds the total of all points spent on
+    // that attribute. It is saved with the player, so it must not change.
+    private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("vimo", "add_attribute");
 
     /**
      * The wire form is the single int; decoding passes it straight to the record constructor.
@@ -47,55 +52,71 @@
         return TYPE;
     }
 
+    /**
+     * Where an attribute keeps the count of points spent on it: in the additive modifier under
+     * MODIFIER_ID, or in its own base value.
+     */
+    private enum Storage {
+        MODIFIER,
+        BASE
+    }
+
+    /**
+     * One spendable attribute: the attribute raised, where its count is kept, and the count at
+     * which further spends are refused. The cap is checked before the increment.
+     */
+    private record Step(Holder<Attribute> attribute, Storage storage, double cap) {
+
+        // With no modifier yet the count starts at 0; a second spend on armor reads 1.0.
+        double current(AttributeInstance instance) {
+            if (storage == Storage.BASE) {
+                return instance.getBaseValue();
+            }
+            AttributeModifier modifier = instance.getModifier(MODIFIER_ID);
+            return modifier != null ? modifier.amount() : 0.0;
+        }
+
+        // The old modifier is removed first so the replacement can be added under the same id;
+        // the replacement carries the full new total.
+        void write(AttributeInstance instance, double next) {
+            if (storage == Storage.BASE) {
+                instance.setBaseValue(next);
+                return;
+            }
+            instance.removeModifier(MODIFIER_ID);
+            instance.addPermanentModifier(new AttributeModifier(MODIFIER_ID, next,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
     public static void handle(AddAttributePayload payload, IPayloadContext context) {
         // The list order is the protocol: the int the client sends picks an entry here, so
         // reordering it changes which attribute each index raises.
-        List<Holder<Attribute>> ATTRIBUTES = List.of(
-                Attributes.MAX_HEALTH,
-                ModAttributes.MANA_REGEN,
-                Attributes.ARMOR,
-                Attributes.ATTACK_SPEED
+        // Mana regen keeps its count in the base value instead of a modifier, so its cap of 9.0
+        // lets 8.0 become 9.0; the modifier attributes stop growing at 8.
+        List<Step> STEPS = List.of(
+                new Step(Attributes.MAX_HEALTH, Storage.MODIFIER, 8),
+                new Step(ModAttributes.MANA_REGEN, Storage.BASE, 9.0),
+                new Step(Attributes.ARMOR, Storage.MODIFIER, 8),
+                new Step(Attributes.ATTACK_SPEED, Storage.MODIFIER, 8)
         );
 
         context.enqueueWork(() -> {
             Player player = context.player();
-            // Out-of-range indexes are dropped before ATTRIBUTES.get, which would otherwise throw
-            // on a bad value from a client.
-            if (payload.value < 0 || payload.value >= ATTRIBUTES.size()) {
+            // Out-of-range indexes are dropped before STEPS.get, which would otherwise throw on a
+            // bad value from a client.
+            if (payload.value < 0 || payload.value >= STEPS.size()) {
                 return;
             }
-            Holder<Attribute> attributeHolder = ATTRIBUTES.get(payload.value);
-            AttributeInstance targetAttr = player.getAttribute(attributeHolder);
-            // One modifier per attribute, under this fixed id, holds the total of all points spent
-            // on that attribute.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("vimo", "add_attribute");
+            Step step = STEPS.get(payload.value);
+            AttributeInstance targetAttr = player.getAttribute(step.attribute());
+            double current = step.current(targetAttr);
 
-            if (attributeHolder != ModAttributes.MANA_REGEN) {
-                // With no modifier yet the count starts at 0; a second spend on armor reads 1.0
-                // and writes 2.0.
-                double currentMod = (targetAttr.getModifier(id) != null) ? targetAttr.getModifier(id).amount() : 0.0;
-
-                // The cap is checked before the increment, so 7 becomes 8 but 8 stays. At least
-                // one point must be held.
-                if (currentMod < 8 && player.getAttribute(ModAttributes.POINTS).getBaseValue() > 0) {
-                    // The old modifier is removed first so the replacement can be added under the
-                    // same id; the replacement carries the full new total.
-                    targetAttr.removeModifier(id);
-
-                    targetAttr.addPermanentModifier(new AttributeModifier(id, currentMod + 1,
-                            AttributeModifier.Operation.ADD_VALUE));
-
-                    updatePoints(player, -1);
-                }
-            } else {
-                // Mana regen keeps its count in the base value instead of a modifier; 8.0 becomes
-                // 9.0, and 9.0 is left unchanged.
-                double currentBase = targetAttr.getBaseValue();
-
-                if (currentBase < 9.0 && player.getAttribute(ModAttributes.POINTS).getBaseValue() > 0) {
-                    targetAttr.setBaseValue(currentBase + 1);
-                    updatePoints(player, -1);
-                }
+            // The cap is checked before the increment, so 7 becomes 8 but 8 stays. At least one
+            // point must be held.
+            if (current < step.cap() && player.getAttribute(ModAttributes.POINTS).getBaseValue() > 0) {
+                step.write(targetAttr, current + 1);
+                updatePoints(player, -1);
             }
         });
     }
